A certificate that has already expired is reported as both expired and pending expiration. The two flags are meant to tell apart certificates that are dead from those that still work but need renewal soon, and today the pending flag cannot do that by itself. An expired certificate should have isExpired true and isPendingExpiration false. One that is still valid but runs out within the next 30 days should keep isPendingExpiration true with isExpired false. Anyone who reads the pending flag alone will no longer find expired certificates there. The comments describing the flags should match.

The constructor ends by setting two flags from the certificate's notAfter. It calls verifyExpiration once with the current time and once with the current time moved 30 days ahead, and it stores the two answers directly. Each answer is correct for the question it was asked. The trouble is that the second question is not the one the name isPendingExpiration suggests.

Asking whether the certificate will be expired 30 days from now is true for a certificate that dies next week, but equally true for one that died last year. If now is after notAfter, then now plus 30 days is after it too. So isExpired true always brings isPendingExpiration true with it, and the field comment even says so. It explains the mechanism accurately, but what it describes is a weakness: something that has already happened is not pending.

Take a clock reading of 15 June 2024, 12:00, and a notAfter of 1 June 2024, 12:00. Under the present lines the first comparison asks whether 15 June is after 1 June and gives isExpired true. The second uses 15 July and also gives true, so the certificate lands in both categories. With the new logic isExpired is still true, but the pending check first sees that the certificate is expired at the current time and answers false.

Now take the same clock with a notAfter of 25 June 2024, 12:00. Today 15 June is not after 25 June, so isExpired is false, and 15 July is after it, so isPendingExpiration is true. The new logic gives the same pair. That is the case the pending flag exists for, and it must not move.

I want the definition of pending to sit in one named place, so I put it in a private method next to verifyExpiration. It takes the certificate and a date, rules out a certificate that is expired at that date, works out the end of the period, and asks verifyExpiration about that end. The constructor then has one call per flag and no calendar arithmetic of its own.

The smaller alternative is to combine the second result with the negation of isExpired in the assignment itself. It would give the same values. I prefer the method because the rule has two halves, still valid now and expired by the end of the period, and splitting them between an assignment and a calendar set up several lines earlier is how the overlap came to look acceptable. Changing verifyExpiration itself is not an option: isExpired depends on its plain meaning, and both halves of the new rule reuse it.

The present code also reads the clock twice, once per calendar. This causes no wrong flag worth naming, since the gap only shifts the far edge of the 30 days by a tiny amount. Still, once the two flags are defined relative to each other, they should speak about the same moment. I take a single Date and pass it to both checks, and the pending method sets its calendar from that date before moving it forward.

The boundaries deserve care because verifyExpiration uses a strict after. If the current time equals notAfter exactly, the certificate counts as not expired, so it falls through to the second check, which is true, and it is pending. One millisecond later it is expired and no longer pending. There is no gap between the two states and no overlap either. At the far end, a notAfter exactly equal to the end of the period is not pending, just as now.

The length of the period stays as it is. I keep Calendar.add with Calendar.DATE and PENDING_EXPIRATION_OFFSET, on a calendar from Calendar.getInstance, so the 30 days remain calendar days in the default time zone. Replacing that with a fixed count of milliseconds could shift the edge by an hour across a daylight saving change, which is a different behaviour that nobody has asked for.

For callers, the field names and types and the constructor's signature do not change. VmcaServiceImpl builds an X509Spec from a certificate and hands back arrays of them, and that keeps compiling and working the same way. What changes is one value for one group of certificates: isPendingExpiration goes from true to false when the certificate is expired.

That matters to any consumer that reads only isPendingExpiration as a sign that a certificate needs attention. It would stop seeing expired ones and would have to look at isExpired as well. A consumer that tests isExpired first probably notices nothing. I think the user interface is the likeliest reader of these flags, and that still has to be checked before release. It is the intended difference, so the task states it openly.

Several comments become false or too vague and have to move with the logic. The header says the flags come from comparing notAfter with two dates, which no longer covers the exclusion. The field comment states the overlap outright. The constant is described only as an offset of 30 days, which says nothing about what the offset is for. I also give each flag its own comment, mentioning that the values are fixed when the object is built, and I tidy the return description of verifyExpiration since the new method sits beside it and builds on it.

A test should build the object from certificates, real or mocked, whose notAfter is set relative to the current time. Expired yesterday should give true and false, expiring in 10 days should give false and true, and expiring in 60 days should give false and false. The first is the case that fails today, and the other two guard against overcorrecting. Exact equality with notAfter is hard to pin down because the constructor reads the clock itself, so I would keep the test dates well away from both edges rather than add a clock parameter just for that.

@@ -2,7 +2,9 @@
  * Holds a display summary of an X509 certificate as a data object. The certificate constructor
  * copies the names, serial number, dates and algorithms. It then computes a thumbprint and a
  * string encoding through CertificateUtil, and a failure in either is logged and leaves that field
- * null. Finally it sets two expiry flags by comparing notAfter with now and with now plus 30 days.
+ * null. Finally it sets at most one of two expiry flags from a single reading of the clock: expired
+ * when notAfter has passed, or pending expiration when notAfter has not passed yet but lies before
+ * now plus 30 days.
  * The no-argument constructor leaves every field at its default.
  */
 package com.vmware.vise.vim.security.certificates;
@@ -28,7 +30,8 @@
    private static final Log _logger =
          LogFactory.getLog(X509Spec.class);
 
-   // Offset of 30 days
+   // Number of days, counted from now, within which a certificate that is still valid has to run
+   // out to be reported as pending expiration
    private static final int PENDING_EXPIRATION_OFFSET = 30;
 
    public String issuer;
@@ -47,10 +50,14 @@
    public String algorithm;
    public String thumbprint;
    /**
-    * An already expired certificate has both flags true, because now plus 30 days is also after
-    * notAfter.
+    * True if the certificate was already expired when this object was created. Such a certificate
+    * is not pending expiration any more, so the two flags are never true together.
     */
    public boolean isExpired;
+   /**
+    * True if the certificate was not expired when this object was created, but runs out within the
+    * 30 days after that moment.
+    */
    public boolean isPendingExpiration;
 
    /**
@@ -96,17 +103,13 @@
          _logger.warn("Error converting certificate to a string. - " + e.getMessage());
       }
 
-      Calendar currentDate = Calendar.getInstance();
-      // Both calendars start at the current time, and the second is then moved 30 days ahead. For
-      // example, a certificate expiring in 10 days gets isExpired false and isPendingExpiration
-      // true.
-      Calendar pendingExpirationDate = Calendar.getInstance();
+      // One reading of the clock serves both flags, so they describe the same moment. For example,
+      // a certificate expiring in 10 days gets isExpired false and isPendingExpiration true, and
+      // one that expired yesterday gets isExpired true and isPendingExpiration false.
+      Date currentDate = new Date();
 
-      // Get the Pending for Expiration date
-      pendingExpirationDate.add(Calendar.DATE, PENDING_EXPIRATION_OFFSET);
-
-      this.isExpired = verifyExpiration(x509certificate, currentDate.getTime());
-      this.isPendingExpiration = verifyExpiration(x509certificate, pendingExpirationDate.getTime());
+      this.isExpired = verifyExpiration(x509certificate, currentDate);
+      this.isPendingExpiration = verifyPendingExpiration(x509certificate, currentDate);
    }
 
    /**
@@ -114,11 +117,35 @@
     *
     * @param certificate certificate to check the expiration date
     * @param date the date to check the expiration
-    * @return true is the certificate is expired at the given date,
-    * false otherwise
+    * @return true if the certificate is expired at the given date,
+    * false if it is still valid then or has not become valid yet
     */
    private boolean verifyExpiration(X509Certificate certificate, Date date) {
       // The comparison is strict, so a date equal to notAfter still counts as not expired.
       return date.after(certificate.getNotAfter());
    }
+
+   /**
+    * Verify whether the certificate is pending expiration at the given date, that is, not expired
+    * at that date but expired once the pending expiration period after it is over
+    *
+    * @param certificate certificate to check the expiration date
+    * @param date the date at which the pending expiration period starts
+    * @return true if the certificate runs out within the period,
+    * false if it is already expired at the given date or outlasts the period
+    */
+   private boolean verifyPendingExpiration(X509Certificate certificate, Date date) {
+      // A certificate that is expired now is also expired at the end of the period, so it has to
+      // be ruled out before the end of the period is checked.
+      if (verifyExpiration(certificate, date)) {
+         return false;
+      }
+
+      // Get the Pending for Expiration date
+      Calendar pendingExpirationDate = Calendar.getInstance();
+      pendingExpirationDate.setTime(date);
+      pendingExpirationDate.add(Calendar.DATE, PENDING_EXPIRATION_OFFSET);
+
+      return verifyExpiration(certificate, pendingExpirationDate.getTime());
+   }
 }
